The app driver can read what a text field holds, but it cannot put anything into one. A test can therefore only check values that are already there, and whatever the app does once a person types a number or a message stays out of reach. The driver should be able to replace the content of a field found by its label, including emptying it and including fields below the visible part of the screen. A test should also be able to wait until a field holds an expected value. Existing taps, reads and waits must behave as now.

AppDriver says that it drives MainActivity the way a person does, and it lists the menu button, the drawer and taps on texts. Typing is missing from that list, and it is missing from the code too. The only thing that touches a text field is `field`, which finds the node by its label and returns its `EditableText`, or an empty string. A test can look at a field but can never act on it, so anything the app does in response to input can only be tested by setting it up some other way.

Compose already offers what I need. A text field publishes `SemanticsActions.SetText` in the same semantics config that carries `EditableText`, and it takes an `AnnotatedString`. The driver already works through semantics, as `tapWord` does with `GetTextLayoutResult`, so this fits. The alternative is to send key events one by one, but that depends on the keyboard mapping of the simulated device and gets awkward with anything outside plain Latin characters. `SetText` replaces the whole content in one go, which is also the clearest meaning for a test: afterwards the field has been given exactly this text.

I do not want to call the action and nothing more, though. A person taps the field first, and a screen may well react to focus, for example by saving when focus leaves. So `enterText` taps the middle of the field, settles, and then hands over the text. The tap may recompose the field, so I look the action up again afterwards instead of keeping the one I found before. The action closes over the state of its composition, and a stale one is an easy way to get a puzzling failure.

A tap only works on something that is on the screen, and `tapWord` already solves that. It checks whether the node starts above zero or ends below `host.height`, finds the nearest ancestor with `ScrollBy`, scrolls, and waits until the position repeats. I need the same for fields, so that block moves into a private `bringIntoView`, used from both places. The condition is simply turned round into an early return: a node with its top at or below zero and its bottom at or above `host.height` is left alone, exactly as today. The scroll distance and the wait for a stable position stay as they are, and `tapWord` still fetches the node afresh once the scrolling is done.

Take a host 900 high and a field labelled "Phone" at y 1200 with a height of 60. Its bottom is at 1260, so `bringIntoView` scrolls by 1200 minus 300, which is 900, and the field should come to rest about a third of the way down, provided the container has that much left to scroll. For a clickable text at the same position, `tapWord` computes the same 900 under the present lines and under the new ones. If the field is at y 400 instead, it ends at 460 and nothing scrolls in either case.

Suppose now that "Phone" holds "112". Today `field("Phone")` gives "112", and there is no driver call that makes it anything else. With `enterText("Phone", "911")` the field is tapped and receives "911" as its whole content, and if the screen accepts that value, `field("Phone")` then gives "911". Passing an empty string empties the field, so I see no need for a separate way to clear it.

Waiting needs a little care. `field` turns a missing field into an empty string, which suits reading, but a wait built on it for an empty value would succeed at once while the screen is still loading. I therefore split out a private `valueIn` that returns null when there is no such text field, let `field` apply `orEmpty()` to it, and let `waitForField` compare against `valueIn`. Callers of `field` get the same strings as before, and waiting for "" really means a field that is shown and empty.

Some fields do not take input as given. One may drop non-digits or shorten the text, so `enterText` does not insist that the field ends up holding exactly what was passed; the test can state the expected result with `waitForField`. A field that refuses is another matter. A read-only or disabled one probably either lacks the action or returns false from it. The first case ends in the wait for a text field running out, the second in a `check` that names the label and the texts on the screen. Neither passes silently.

Lookup keeps its present rule: the first node whose text contains the label wins. If a heading above the field contains the same words, `field` reads the heading and gets an empty string today, and `enterText` would wait in vain for the same reason. I could make typing look only at nodes that accept text, but then writing and reading could land on different nodes, which is worse than a clear timeout. Whoever writes the test picks a label that is distinctive enough.

Tests already start the app through this class and call `openScreen` and `waitForText` on it, so everything public keeps its name and signature, and the new functions only come on top. A test for this should open a screen with a field, enter a value over an existing one and read it back, empty it and wait for "", and do the same with a field that starts below the visible area. A `tapWord` on a link that needs scrolling should still hit its word, since that path now goes through the shared helper. The class comment also gets a mention of typing, so that its list is complete again.

@@ -4,12 +4,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Drives the started MainActivity the way a person does: the menu button, the drawer, taps on
- * texts. Work posted to the main looper (coroutines on Dispatchers.Main) runs between frames.
+ * texts, typing in text fields. Work posted to the main looper (coroutines on Dispatchers.Main)
+ * runs between frames.
  */
 class AppDriver(val activity: MainActivity) {
     val host get() = activity.composeHost!!
@@ -33,26 +35,56 @@
 
     fun waitForText(text: String) = waitUntil("'$text'") { shows(text) }
 
+    /** Waits until the text field labelled [label] is shown and holds exactly [value], which may be "". */
+    fun waitForField(label: String, value: String) =
+        waitUntil("'$label' to hold '$value'") { valueIn(label) == value }
+
     private fun nodeWith(text: String) =
         host.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
 
     /** The value typed in the text field labelled [label] ("" while it is not shown). */
-    fun field(label: String): String = nodeWith(label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+    fun field(label: String): String = valueIn(label).orEmpty()
+
+    /** Like [field], but null while no such text field is shown. */
+    private fun valueIn(label: String) = nodeWith(label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun setTextAction(label: String) = nodeWith(label)?.config?.getOrNull(SemanticsActions.SetText)?.action
+
+    /**
+     * Replaces the content of the text field labelled [label] with [text] ("" empties it): scrolls the
+     * field into view, taps it to give it the focus, then hands it the text. The field may still filter
+     * what it is given; [waitForField] waits for the outcome.
+     */
+    fun enterText(label: String, text: String) {
+        waitUntil("a text field '$label'") { setTextAction(label) != null }
+        bringIntoView(label)
+        val center = nodeWith(label)!!.boundsInRoot.center
+        host.click(center.x, center.y)
+        settle()
+        // The tap may have recomposed the field, so its action is looked up again.
+        val accepted = setTextAction(label)?.invoke(AnnotatedString(text)) == true
+        check(accepted) { "the field '$label' takes no text; screen shows ${host.texts()}" }
+        settle()
+    }
 
     /** Taps [word] inside the text containing [text] (a link in a clickable text), scrolling it into view first. */
     fun tapWord(text: String, word: String) {
-        var node = nodeWith(text)!!
-        if (node.positionInRoot.y < 0 || node.positionInRoot.y + node.size.height > host.height) {
-            val scroller = generateSequence(node.parent) { it.parent }.first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            scroller.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.positionInRoot.y - host.height / 3f)
-            var last = Float.NaN
-            waitUntil("scrolling to stop") { nodeWith(text)!!.positionInRoot.y.let { y -> (y == last).also { last = y } } }
-            node = nodeWith(text)!!
-        }
+        bringIntoView(text)
+        val node = nodeWith(text)!!
         val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.first()
         val box = layout.getBoundingBox(layout.layoutInput.text.text.indexOf(word))
         host.click(node.positionInRoot.x + box.center.x, node.positionInRoot.y + box.center.y)
         settle()
+    }
+
+    /** Scrolls to the node containing [text] unless it already lies fully between the top and bottom of the screen. */
+    private fun bringIntoView(text: String) {
+        val node = nodeWith(text)!!
+        if (node.positionInRoot.y >= 0 && node.positionInRoot.y + node.size.height <= host.height) return
+        val scroller = generateSequence(node.parent) { it.parent }.first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        scroller.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.positionInRoot.y - host.height / 3f)
+        var last = Float.NaN
+        waitUntil("scrolling to stop") { nodeWith(text)!!.positionInRoot.y.let { y -> (y == last).also { last = y } } }
     }
 
     /** Flips the switch in the row of [text]. */
